When the preview reaches the end of the first clip's trimmed range, the editor pauses and shows the play button, but the player stays past the end. Pressing play then probably resumes out there, and the next playback tick pauses it again at once, so the trimmed range cannot be replayed without seeking by hand. That last tick also moves the cursor and applies the filter past the end. A held filter's end time can therefore land outside the range. Reaching the end should leave the preview ready to replay from the start of the range, and should leave the filter untouched.

Today a playback message (what == 1) does several things in one pass when the player is non-null, not saving and `m()` is true. If `b()` is below the first media item's `trimStart`, it seeks with `n(trimStart)`. If `b()` is above `trimEnd`, it calls `pausePlayers()` and makes the play button visible. After that it always moves the timeline cursor to `getCurrentPosition()` and applies the filter. When `paused` is set it calls `applyFilter` and copies the position into `filterUsedTemp.endTime`; otherwise it calls `applyFilterAtTime`. Both the save branch and the closing `invalidate()` run in the same method.

The weak spot is the trim-end case. Pausing leaves the position where it was, past `trimEnd`, and nothing rewinds it. The play button probably just resumes the players. On the first tick after that, `b()` is still above `trimEnd`, so playback stops again immediately. Because the trim-end check does not end the tick, the rest of the pass still runs with the past-the-end position. The cursor goes there, the filter is applied there, and while `paused` is set, `filterUsedTemp.endTime` is stretched beyond the range the user trimmed.

Take `trimStart` 2000, `trimEnd` 8000, and a tick where `b()` and the current position read 8040 with `paused` set. Today the tick pauses, shows the button, puts the cursor at 8040, applies the filter at 8040 and sets `endTime` to 8040. The next press of play is undone by the next tick. With the new lines, the same tick pauses, seeks with `n(trimStart)`, shows the button, puts the cursor at the position read back after the seek (probably 2000), and stops. `endTime` keeps the value it had from the previous tick. A tick reading 5000 behaves exactly as before, since neither bound is crossed.

For the rewind I reuse the same call the lower-bound check already makes, `this.activity.player.n(this.activity.mediaList.get(0).trimStart)`. That way the seek goes through the path the code already trusts for this player. I place it after `pausePlayers()` so the seek happens on a stopped player. I set the cursor from `getCurrentPosition()` after the seek rather than from `trimStart` directly. The cursor setter is already fed from that getter, and I do not want to assume its parameter type matches the trim field's. I expect the position to reflect the seek target at once, but that still has to be checked on a device.

To end the tick early, the obvious alternative is to wrap the cursor and filter lines in an else of the `trimEnd` check. That deepens the nesting of an already nested block and forces every filter line to be re-indented. Instead I move the playback work into its own private method, `updatePlayback()`, which keeps the existing body and indentation under one condition. In that method a plain `return` can stop the tick. `handleMessage` then only dispatches on `msg.what` and keeps the save branch, the `invalidate()` and `super.handleMessage(msg)` exactly as they are. The redraw therefore still happens after a trim-end tick. The `playing` local disappears, because the dispatch now checks `msg.what == 1` before the call.

The condition inside `updatePlayback()` is the old one without the `playing` term: player non-null, not saving, and `m()`. For what == 1 the result is the same as before. For what == 3 the method is never called, which matches the old behaviour, where `playing` was false and the whole block was skipped. The lower-bound seek, the comment about only item 0 being read, and both filter paths are unchanged. The constructor and the public `activity` field stay as they are, so `new ProgressHandler(this)` in `VideoMainActivity` still compiles and behaves the same.

There are edge cases. If `trimStart` equals `trimEnd`, every tick past the end rewinds to a position that is not above `trimEnd`, so playback is not stuck. After the pause, `m()` probably returns false, so later ticks skip the block until play is pressed. If the seek is applied lazily and the position still reads past the end, the cursor would show the old position for one tick. The following tick would correct it. The file header describes the playback message, so it needs one more clause about pausing and rewinding at the end of the range.

A test should post a what == 1 message with `b()` above `trimEnd` and check four things: `n` is called with `trimStart`, the play button is visible, `filterUsedTemp.endTime` keeps its earlier value, and `invalidate()` still runs. A second case with `b()` inside the range should show the cursor and filter updated as before. A what == 3 message should leave the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor's timer messages. A playback message compares the player's position with the
- * first media item's trim range, moves the timeline cursor and applies the filter; a save message
+ * first media item's trim range, moves the timeline cursor and applies the filter, or, once the
+ * position passes the end of the range, pauses and rewinds to its start; a save message
  * updates the percentage display or, once saving has ended and the save overlay is still visible,
  * hides it and sets progressTask.messageWhat to 1. Each message ends with a timeline redraw.
  */
@@ -26,19 +27,25 @@
         this.activity = activity;
     }
 
-    // Message 1 updates the playback preview, message 3 updates the save progress
-    @Override
-    public void handleMessage(Message msg) {
-        boolean playing = msg.what == 1;
-        if (this.activity.player != null && playing && !this.activity.saving && this.activity.player.m()) {
+    /**
+     * Runs for message 1. Once the position passes the first item's trimEnd, playback pauses and
+     * rewinds to trimStart, and the tick ends before the filter is touched.
+     */
+    private void updatePlayback() {
+        if (this.activity.player != null && !this.activity.saving && this.activity.player.m()) {
             // Only mediaList item 0 is read, so the list must be non-empty whenever playback
             // messages arrive; its trimStart and trimEnd bound the value b() returns.
             if (this.activity.player.b() < this.activity.mediaList.get(0).trimStart) {
                 this.activity.player.n(this.activity.mediaList.get(0).trimStart);
             }
             if (this.activity.player.b() > this.activity.mediaList.get(0).trimEnd) {
+                // Rewind so the next press of play starts the trimmed range again, and leave the
+                // filter alone so a held filter's endTime stays inside the range.
                 this.activity.pausePlayers();
+                this.activity.player.n(this.activity.mediaList.get(0).trimStart);
                 this.activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                this.activity.timelineView.setCurrentTime(this.activity.player.getCurrentPosition());
+                return;
             }
             this.activity.timelineView.setCurrentTime(this.activity.player.getCurrentPosition());
             // While paused is set, filterUsedTemp's endTime follows the current position;
@@ -50,6 +57,14 @@
             } else {
                 this.activity.applyFilterAtTime(this.activity.glFilter, this.activity.player.getCurrentPosition());
             }
+        }
+    }
+
+    // Message 1 updates the playback preview, message 3 updates the save progress
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what == 1) {
+            updatePlayback();
         }
         if (msg.what == 3) {
             if (!this.activity.saving && this.activity.findViewById(R.id.saveLoadingView).getVisibility() == View.VISIBLE) {
